Looking up one XML attribute by name currently collects every attribute of the tag first, even when the first one matches. There is also no stub-safe way to ask any element or file for just the first child of a type that meets a condition. Please offer such a lookup that stops at the match, and use it for attributes, with unchanged results.

`stubSafeGetAttribute` takes `stubSafeAttributes`, which is a complete `List<XmlAttribute>`, and only then calls `firstOrNull` on it. The list comes from `getStubSafeChildren`, whose stub branch runs `mapNotNull` over all of `childrenStubs` and reads `it.psi` for each one. Reading `psi` on a stub creates the PSI element if it does not exist yet, so a lookup by name pays for every attribute. Any other caller who wants one child has the same choice: build the list, then throw most of it away.

I want a single-child counterpart, `findStubSafeChild`, which takes a type and a condition. It has the same pair of forms as the list helper: a reified one for Kotlin callers and a `KClass` one that does the work. Returning a `Sequence` from the existing helper looks tempting, but it would change a public return type. It would also let evaluation escape the callbacks given to `withGreenStubOrAst`, so the stub or AST holder could be read after the call that supplied it. Inside the new function I therefore use `asSequence` only locally, and `firstOrNull` finishes before each branch returns.

Take a tag with a loaded stub and the attributes `id`, `class` and `src`, in that order. Today, asking for `id` maps three child stubs to PSI, builds a list of three and returns the first. With the new lookup, the first child stub is mapped, `it.name == qname` holds, and the other two are never touched. Asking for `title` still visits all three and returns null, so a miss costs about the same as before. If a name occurs twice, the first occurrence wins both ways, because the order of `childrenStubs` is kept.

The fallback rules matter more than the speed. When a stub is loaded, its answer is final: a miss there returns null and must not continue into the PSI children, since that could load the AST for nothing. Without a stub, the lookup walks `children` and accepts only stub-based ones, so that both paths can find the same elements. I check `isStubBased` before the caller's condition, so the condition never runs on a child that the stub path could not offer. Files go through `withGreenStubOrAst` with the same two rules, and anything else yields null.

The signature of `stubSafeGetAttribute` stays as it is, so its callers need no change. The header comment names `getStubSafeChildren` as the core behind the attribute helper, which is no longer the whole truth, so it has to mention the new function too. A test should compare the lookup with the first matching entry of the list helper, both with a stub loaded and with the AST loaded. It should also cover a missing name and a file as receiver, and count how often the condition runs, to pin down that the search stops at the first match.

@@ -3,8 +3,9 @@
  * preferring loaded stubs over the AST. Each helper first checks that the element is stub-based.
  * If a stub is loaded it reads the child stubs, and otherwise it walks the PSI children, keeping
  * only stub-based ones so both paths agree. Elements that are not stub-based yield an empty list
- * or null. The KClass overload of getStubSafeChildren is the shared core behind the attribute,
- * decorator and children helpers.
+ * or null. The KClass overload of getStubSafeChildren is the shared core behind the attribute list,
+ * decorator and children helpers. The KClass overload of findStubSafeChild is its counterpart for
+ * lookups that need a single child, such as an attribute by name.
  */
 @file:JvmName("JSStubSafeUtil")
 package com.intellij.lang.javascript.psi.util
@@ -29,7 +30,7 @@
   }
 
 fun XmlTag.stubSafeGetAttribute(qname: String): XmlAttribute? =
-  stubSafeAttributes.firstOrNull { it.name == qname }
+  findStubSafeChild<XmlAttribute> { it.name == qname }
 
 val JSCallExpression.stubSafeCallArguments: List<PsiElement>
   get() {
@@ -64,6 +65,35 @@
     return getStubSafeChildren<PsiElement>()
   }
 
+inline fun <reified T : PsiElement> PsiElement.findStubSafeChild(noinline condition: (T) -> Boolean): T? {
+  return findStubSafeChild(T::class, condition)
+}
+
+// Returns the first child that getStubSafeChildren would list and that meets the condition. The search
+// stops at the match, so PSI is not created for the child stubs after it.
+fun <T : PsiElement> PsiElement.findStubSafeChild(clazz: KClass<T>, condition: (T) -> Boolean): T? {
+  if (JSStubBasedPsiTreeUtil.isStubBased(this)) {
+    val stub = (this as StubBasedPsiElementBase<*>).stub
+    if (stub != null) {
+      // a loaded stub is authoritative: a miss here must not fall back to the AST
+      return stub.childrenStubs.asSequence().mapNotNull { clazz.safeCast(it.psi) }.firstOrNull(condition)
+    }
+    return children.asSequence().mapNotNull { clazz.safeCast(it) }
+      .firstOrNull { JSStubBasedPsiTreeUtil.isStubBased(it) && condition(it) }
+  }
+  else if (this is PsiFileImpl) {
+    return withGreenStubOrAst(
+            // stubs
+            { holder -> holder.childrenStubs.asSequence().mapNotNull { clazz.safeCast(it.psi) }.firstOrNull(condition) },
+            // ast
+            { holder ->
+              holder.psi.children.asSequence().mapNotNull { clazz.safeCast(it) }
+                .firstOrNull { JSStubBasedPsiTreeUtil.isStubBased(it) && condition(it) }
+            })
+  }
+  return null
+}
+
 fun <T : PsiElement> PsiElement.getStubSafeChildren(clazz: KClass<T>): List<T> {
   if (JSStubBasedPsiTreeUtil.isStubBased(this)) {
     (this as StubBasedPsiElementBase<*>).stub?.childrenStubs?.mapNotNull { clazz.safeCast(it.psi) }?.let { return it }
